When MoPub reports an adapter name, the network lookup returns UNKNOWN both for adapters the app knows about but has no Network value for (ogury, verizon, snap) and for names it has never seen. A caller cannot tell a known but unmapped adapter from a new or mistyped name, so unexpected adapter names go unnoticed. We want a public way to ask whether a reported adapter name is recognised at all. Existing lookups and their results must stay exactly as they are, including exact, case-sensitive matching and null or empty meaning MoPub itself.

Today getNetworkFromNetworkName is a single switch. A null or empty name returns Network.MOPUB. Thirteen exact lowercase adapter names map to their own Network values. Then there is a group of three cases, "ogury", "verizon" and "snap", that explicitly return Network.UNKNOWN, followed by a default that also returns Network.UNKNOWN. The comment above the group says these known adapters deliberately share the default's result. So the code already records which adapters are known but unmapped, but only as a comment and as cases that behave exactly like the default. Nothing outside the switch can use that information.

The cost shows up in the return value. "ogury" and "Vungle" both come back as Network.UNKNOWN. The first is an adapter the app has decided not to map. The second is a name the lookup does not recognise, because matching is case-sensitive. A caller that wants to notice new or changed adapter names can only look for UNKNOWN, and that would flag ogury, verizon and snap traffic every time. The distinction exists in the source but is lost at runtime.

I considered adding a new Network value for recognised-but-unmapped adapters and returning it from those three cases. That changes what getNetworkFromNetworkName returns. The existing expectation that "ogury" maps to Network.UNKNOWN would break, and Network lives elsewhere and is probably switched on or reported by other code. Changing the lookup is the wrong lever. The lookup should stay as it is, and a separate boolean question should sit beside it.

So I plan a public static isKnownNetworkName(String) that answers true for null or empty (MoPub itself), true for any name that maps to a Network other than UNKNOWN, and true for the known-unmapped adapters. Everything else gives false. It reuses getNetworkFromNetworkName for the mapped names, so the thirteen entries are not listed twice. The three unmapped names move out of the switch into a private unmodifiable set, KNOWN_UNMAPPED_NETWORK_NAMES, built with Arrays.asList, HashSet and Collections.unmodifiableSet. That needs the four java.util imports. Keeping both the set and the switch cases would mean two lists that could drift apart.

Removing the three cases from the switch changes no result, because they returned exactly what the default returns. I replace the old comment above them with one at the default that points to the set. The old comment would otherwise describe cases that no longer exist.

Some edge cases. TextUtils.isEmpty treats null and "" alike, so the new method's first check mirrors the lookup's first check. Both then agree that an empty name means MoPub. The check is strictly redundant, since Network.MOPUB is not UNKNOWN, but stating it keeps the method readable without tracing into the lookup. A whitespace-only string is not empty to TextUtils.isEmpty, maps to UNKNOWN, and is not in the set, so it counts as unknown. That is consistent with the lookup's own exact matching. I deliberately do not trim or lowercase. The lookup's javadoc promises exact, case-sensitive keys, and "Vungle" is expected to map to UNKNOWN, so the recognition check must use the same rule or the two would disagree.

Some worked values. "ogury" gives Network.UNKNOWN from getNetworkFromNetworkName today and still does. The new check returns true, because the name is in the set. "Vungle" gives Network.UNKNOWN before and after, and the new check returns false, because the mapped name is lowercase "vungle" and the set holds only the three unmapped adapters. "vungle" maps to Network.VUNGLE and is known. null maps to Network.MOPUB and is known. A made-up "some_new_adapter" maps to UNKNOWN and is not known. That last case is exactly what a caller can now detect.

Comments have to follow. The class header says both methods are stateless lookups. With a third method that is no longer accurate, so I make it say all methods and add a sentence on what the recognition check offers beyond the UNKNOWN result. The javadoc of getNetworkFromNetworkName gains a line noting that UNKNOWN does not separate known from unrecognised names and pointing at the new method. The new method's own javadoc states the empty-name rule and the case-sensitive matching.

The ad unit format side already has a natural test for "unrecognised": it returns "0". There is also no list of known-but-unmapped formats there. So I leave getAdTypeFromAdUnitFormat alone rather than add a symmetrical method with nothing to add.

A test should pin down that isKnownNetworkName returns true for null, for "", for a mapped name such as "applovin_sdk", and for each of "ogury", "verizon" and "snap". It should return false for "Vungle" and for an arbitrary unrecognised name. The existing assertions on getNetworkFromNetworkName, including "ogury" and "Vungle" both giving Network.UNKNOWN, should keep passing unchanged. That confirms the switch change altered no result.

@@ -1,7 +1,8 @@
 /*
  * Maps MoPub's adapter names and ad unit format strings onto the app's Network values and the same
- * one-character ad-type codes used for MAX. Both methods are stateless lookups. Unmatched input
- * becomes UNKNOWN or "0" rather than an error.
+ * one-character ad-type codes used for MAX. All methods are stateless lookups. Unmatched input
+ * becomes UNKNOWN or "0" rather than an error. isKnownNetworkName tells a known adapter that has
+ * no Network value of its own apart from a name that is not recognised at all.
  */
 package org.cocos2dx.javascript.notaurusx.mopub;
 
@@ -9,11 +10,24 @@
 
 import org.cocos2dx.javascript.notaurusx.common.Network;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MoPubHelper {
 
     /**
+     * Adapter names that MoPub reports and that are known here, but that have no Network value of
+     * their own. getNetworkFromNetworkName maps them to UNKNOWN, just like unrecognised names.
+     */
+    private static final Set<String> KNOWN_UNMAPPED_NETWORK_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("ogury", "verizon", "snap")));
+
+    /**
      * An empty or null name is read as MoPub itself having served the ad. The other keys are
-     * exact, lowercase, case-sensitive adapter names.
+     * exact, lowercase, case-sensitive adapter names. UNKNOWN does not say whether the adapter is
+     * known; use isKnownNetworkName for that.
      */
     public static Network getNetworkFromNetworkName(String networkName) {
         if (TextUtils.isEmpty(networkName)) {
@@ -59,15 +73,25 @@
             case "mintegral":
                 return Network.MINTEGRAL;
 
-            // These known adapters deliberately share the default's UNKNOWN result.
-            case "ogury":
-            case "verizon":
-            case "snap":
-                return Network.UNKNOWN;
-
+            // Known adapters without a Network value of their own (see
+            // KNOWN_UNMAPPED_NETWORK_NAMES) deliberately share the default's UNKNOWN result.
             default:
                 return Network.UNKNOWN;
         }
+    }
+
+    /**
+     * Tells whether an adapter name reported by MoPub is recognised here, including the known
+     * adapters that still map to UNKNOWN. An empty or null name counts as recognised, since it
+     * stands for MoPub itself. Matching is exact and case-sensitive, as in
+     * getNetworkFromNetworkName.
+     */
+    public static boolean isKnownNetworkName(String networkName) {
+        if (TextUtils.isEmpty(networkName)) {
+            return true;
+        }
+        return getNetworkFromNetworkName(networkName) != Network.UNKNOWN
+                || KNOWN_UNMAPPED_NETWORK_NAMES.contains(networkName);
     }
 
     /**
